Metrics can be created or updated from JSON only one object at a time, although they usually belong to lists. Anyone holding a JSON array of metrics has to write the loop and collect the results by hand. Allow a whole array to be stored in one call, returning the stored metrics in array order. An array containing something other than an object must be refused before anything is written.

Today createOrUpdateUsingJsonObject takes a single JSONObject, adds the MetricInfoDaoOld class literal and forwards the update flag to the Realm instance. Its neighbour createUsingJsonStream reads from a JsonReader and takes no update flag at all. Neither accepts a JSONArray. Yet metrics mostly live in lists: the parent schemas declare metricsInfo, defaultMetrics and goalMetrics as list fields of this class, and the mediator already hands whole iterators to insert and insertOrUpdate. JSON is the input where the caller still has to do the iteration.

I want an array counterpart beside the single-object method, with the same update flag and the same checked JSONException. It should go through createOrUpdateUsingJsonObject for each element, so that a metric stored from an array is treated exactly like one stored alone. Extending the stream path instead would leave the caller without a choice about updating, and would mean turning an array already in memory back into text. Returning a plain List of the managed objects gives the caller what it would otherwise collect itself, and it does not tie the method to any particular parent.

The order of work matters more than the loop itself. If I fetched an element and stored it straight away, a bad element late in the array would surface only after earlier rows had been written. So I first pull every element out with getJSONObject and only then start storing. Take an array whose first element is {"dim":"a","name":"Visits"} and whose second is the number 5. A caller looping over the present method in the obvious way stores "a" and then gets a JSONException at index 1. With the new method the same exception comes out while the elements are being gathered, and nothing is stored. With {"dim":"b","name":"Users"} in second place, the present code needs two calls, while the new one returns a list of two metrics, "a" first.

That check covers only the kind of each element. An object whose contents the store rejects can still fail after earlier ones have gone in, so the caller's transaction probably remains the place to undo that, and the documentation should not promise more. An empty array gives an empty list and never touches the store. A JSON null inside the array is not an object, so it is refused too. If two elements describe the same metric with update set to true, the later one probably wins and the list holds two entries for one row; I leave that alone, because dropping an entry would break the match between array positions and results.

The existing methods keep their signatures and bodies, so current callers are unaffected. Besides the method itself, only imports for ArrayList and JSONArray are needed. A test should pin down the order and size of the result, the empty array, the update flag reaching each element, and above all that a non-object in last place leaves no rows behind.

@@ -16,12 +16,14 @@
 import io.realm.internal.Table;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,6 +98,30 @@
         return realm.createOrUpdateUsingJsonObject(MetricInfoDaoOld.class, json, update);
     }
 
+    /**
+     * Stores each element of a JSON array as createOrUpdateUsingJsonObject does and returns the
+     * resulting objects in array order. An empty array stores nothing and gives an empty list.
+     *
+     * @param json   the metrics, one JSON object each
+     * @param update passed on unchanged for every element
+     * @throws JSONException if an element is not a JSON object, in which case nothing has been
+     *                       stored, or if the content of an element cannot be read, in which case
+     *                       the elements before it have been stored already
+     */
+    public static List<MetricInfoDaoOld> createOrUpdateUsingJsonArray(Realm realm, JSONArray json, boolean update) throws JSONException {
+        // All elements are fetched before the first one is stored, so an element of the wrong kind
+        // is found while the table is still untouched.
+        List<JSONObject> elements = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            elements.add(json.getJSONObject(i));
+        }
+        List<MetricInfoDaoOld> metrics = new ArrayList<>(elements.size());
+        for (JSONObject element : elements) {
+            metrics.add(createOrUpdateUsingJsonObject(realm, element, update));
+        }
+        return metrics;
+    }
+
     public static MetricInfoDaoOld createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         return realm.createUsingJsonStream(MetricInfoDaoOld.class, reader);
     }
